The choice between the encrypted cache database and the plain one is made on first use and then kept for the life of the instance. If the encryption preference changes later, the wrapper keeps serving the old database until a full reset, which closes it and drops the instance. Callers should be able to have the current preference applied to the live instance, without closing either database, and learn whether the backend really changed. A switch must be refused with an exception while the calling thread has a transaction open on the active database. Without such a request, the first choice stands as today.

The selection lives in initDatabase. It returns at once when the database field is non-null; otherwise it tests AppPrefs.isEncryptDbEnabled() together with the device check and stores the result in that field. The preference is therefore read for one decision only. Whatever it says afterwards has no effect on this instance, and the header comment states as much: the choice is made once per instance.

The only way out today is reset, which closes the chosen database and drops the instance. That is heavy when all I want is to follow a changed preference. Callers such as the migration screen work directly on the handle from getCipherDatabase(), and that handle is opened regardless of which backend is chosen, so on a device where it exists both databases are already at hand. Reopening should not be needed just to point the wrapper at the other one.

I considered making the wrapper consult the preference on every operation. That would change behaviour for everyone: a preference flipped between two calls could send a query to one database and the following write to the other. An explicit request is safer, because the caller picks the moment. So I add a reselect method on the instance and leave the first-use path as the default. The two-part condition moves into shouldUseCipher, so that the first choice and a later one cannot drift apart, and the branch that logs and assigns becomes selectDatabase, taking the answer as a parameter so the preference is read once per decision.

Take a device that passes the check, with the preference off at first use. The field holds the plain database. The preference then turns on. Under the present lines initDatabase sees a non-null field and returns, so the plain database goes on being served. Under the new lines nothing differs until reselect is called; then shouldUseCipher gives true, the field is not a WCDB SQLiteDatabase, selectDatabase(true) stores the cipher handle, and the call returns true. A second call finds both sides equal and returns false. On a device matched by isIntelDevice(), the same preference change still gives false from shouldUseCipher, so the plain database stays and the null cipher handle is never picked.

Transactions are the awkward case. If one begins on the old backend and the field changes before it ends, the end call goes to the wrong database and the old one stays in its transaction. I check inTransaction() on the active handle and throw IllegalStateException when a switch would be needed. Returning false there would look the same as already being on the right backend. The check covers the calling thread only, so the caller still has to choose a quiet moment with respect to other threads.

Replacing the field at run time also makes its visibility matter. It becomes volatile, and the first selection takes the instance lock with a second null check. Otherwise a thread in the middle of its first choice could read the old preference, let reselect see null and return false, and then store the outdated backend. Ordinary operations after the first choice still take no lock.

Some consequences belong in the method comment. No rows are copied, so the content served after a switch is whatever the other database holds. The cache code looks up a cursor column through getPrimaryKeyName(), and a cursor obtained before the switch still carries the old column name, so such cursors should be finished first. A later reset closes whichever database is chosen by then, in line with the header.

Tests should pin down that a preference change alone leaves the backend as it was, that reselect returns true once and then false in each direction, and that calling it before first use returns false while the first operation picks up the current preference. One more should open a transaction, expect the exception, and confirm that the backend has not moved.

@@ -1,9 +1,9 @@
 /*
  * On first use, chooses between the WCDB-encrypted cache database opened in the constructor and
  * the plain writable database from the store manager, based on the encryption preference and the
- * device check. All wrapper operations are then served from that choice, which is made once per
- * instance. reset closes the chosen database and drops the instance, so the next getInstance
- * reopens the database and chooses again.
+ * device check. All wrapper operations are then served from that choice, which stands until
+ * reselect applies a changed preference. reset closes the chosen database and drops the instance,
+ * so the next getInstance reopens the database and chooses again.
  */
 package com.galvonex.dbcache;
 
@@ -27,9 +27,9 @@
     private static volatile SwitchableDatabase instance;
     /**
      * Holds either the WCDB database or the platform one; it stays null until initDatabase first
-     * runs.
+     * runs. Volatile, since initDatabase checks it outside the lock and reselect may replace it.
      */
-    private Object database;
+    private volatile Object database;
     //wcdb加密数据库，intel手机上不打开，为null
     private SQLiteDatabase cipherDatabase;
 
@@ -63,9 +63,21 @@
         if (database != null) {
             return;
         }
+        synchronized (this) {
+            if (database == null) {
+                selectDatabase(shouldUseCipher());
+            }
+        }
+    }
+
+    private static boolean shouldUseCipher() {
         // Both conditions are needed, because on a matching device cipherDatabase was never opened
         // and would be null.
-        if (AppPrefs.isEncryptDbEnabled() && !DbMigrator.isIntelDevice()) {
+        return AppPrefs.isEncryptDbEnabled() && !DbMigrator.isIntelDevice();
+    }
+
+    private void selectDatabase(boolean useCipher) {
+        if (useCipher) {
             Logger.i(TAG, "[数据库加密]使用加密数据库");
             database = getCipherDatabase();
         } else {
@@ -80,6 +92,29 @@
             instance.close();
             instance = null;
         }
+    }
+
+    /**
+     * Applies the current encryption preference to this instance. Neither database is closed and no
+     * rows are copied. Cursors obtained before a switch keep the old backend's key column name.
+     *
+     * @return true if the backend changed
+     * @throws IllegalStateException if a switch is due while this thread has a transaction open
+     */
+    public synchronized boolean reselect() {
+        final boolean useCipher = shouldUseCipher();
+        // Before first use there is nothing to switch; initDatabase will read the preference.
+        if (database == null || useCipher == (database instanceof SQLiteDatabase)) {
+            return false;
+        }
+        final boolean inTransaction = useCipher
+                ? ((android.database.sqlite.SQLiteDatabase) database).inTransaction()
+                : ((SQLiteDatabase) database).inTransaction();
+        if (inTransaction) {
+            throw new IllegalStateException("Cannot switch database inside a transaction");
+        }
+        selectDatabase(useCipher);
+        return true;
     }
 
     public synchronized void clearPersonCache() {
